On the main-role skill tab, each skill row decides once, when the screen is built, whether it can be clicked. After a skill is studied, the server's new gold and reputation are stored, but the other rows are never re-evaluated. A row the player can no longer afford stays bright and clickable and sends a request the server will refuse. A row that becomes affordable stays grey and dead until the screen is reopened. A successful study is also recorded on the first role in the list, not on the main role the tab displays. Both should follow the current state.

The skill tab is built by roleskill(). It reads the main role through myrole(), which returns the first role whose pos is 0, and walks three rows. For each row not yet learned, it compares needs[i][0] with UserData.shengwang and needs[i][1] with UserData.jinbi. If both limits hold, it attaches a SingleClickListener that calls studySkill. Otherwise it greys the cost panel and the button image with Color.DARK_GRAY and attaches nothing. That decision is made once and never revisited.

When studySkill succeeds, it writes obj.getInt("jinbi") and obj.getInt("shengwang") into UserData, swaps the row's image to p148 and disables touch on that row's panel. Nothing looks at the other two rows again. Their listeners, and their grey or normal colours, still reflect the gold and reputation from before the purchase.

An example shows the effect. Suppose the player has 2200 reputation and 31000 gold. Row 1 needs 270 and 2500, and row 2 needs 2100 and 30000, so both are clickable when the tab is built. The player studies row 2, and the server answers with 1000 gold. Row 1 now needs 2500 gold against 1000, but it is still bright and still posts studySkill on a click. The only result is a refusal toast from the server. The reverse case fails in a different way. A row that starts grey never got a listener, so even when the stored values later satisfy its limits, it cannot be clicked until the screen is rebuilt.

The second fault is in the same success path. studySkill takes the role to update with UserData.myRoleDatas.get(0), while roleskill chose which rows show as learned from myrole(), the first role with pos 0. roleDatas is assigned from UserData.myRoleDatas in onCreate, so both read the same list. They are still different rules. If the main role is not at index 0, the new skill code and level 1 go into another role's skill slot, and the main role keeps showing the skill as unlearned on the next visit. If the list is empty, get(0) throws inside the inner try. The player then sees the generic failure toast, although the server has already taken the gold.

For the role, I use myrole() in studySkill, the same lookup the tab uses when it is drawn, so what is shown and what is written always agree. With no pos 0 role, myrole() hands back a fresh RoleData. The write then lands on a throwaway object instead of throwing, and the success toast matches what the server did.

For the rows, the state has to outlive roleskill(). I keep three small per-row arrays sized to the three rows. One holds the cost panel of each unlearned row, one holds its button image, and one marks which rows are learned. The learned flag is set for rows that start learned and again when studySkill succeeds. A single affordability rule, canStudy(index), combines the learned flag with the same two comparisons the build code uses today. A refresh routine walks the unlearned rows and colours each panel and image DARK_GRAY when canStudy fails, or WHITE when it holds. WHITE is the neutral actor tint, so clearing the tint leaves the row looking exactly as an affordable row looks now.

The listener also changes. Instead of attaching it only when the row is affordable at build time, every unlearned row gets one, and the click goes to studySkill only when canStudy passes at that moment. I considered adding and removing listeners whenever the gold changes. That would mean tracking listener references per row and keeping them in step with the colours. A check at click time against the live UserData values is simpler and cannot drift from the colouring, because both use the same rule. A click on a greyed row is simply ignored, as it is today, where such a row has no listener at all.

The refresh runs at the end of roleskill(), which gives the initial colouring, and again at the end of the success branch in studySkill, after the new gold and reputation are stored and the studied row is marked learned. Learned rows are skipped, so the row just bought keeps its p148 look and its disabled touch. Because canStudy also checks the learned flag, a second click that reaches the listener after the success marks the row learned but before touch is disabled still cannot post again.

The tutorial depends on studyactor, which T6 reads only as a flag. It is still set from group2 of row 1, and only when row 1 can be studied at build time. Since learned is false in that branch, canStudy(1) there gives exactly the answer of the old condition. T6 therefore picks the same line as before, for example the unlockable message when the player has 300 reputation and 3000 gold. With 300 reputation and 2000 gold, row 1 is still grey because 2500 exceeds 2000, and studyactor stays null. The comment on that block is rewritten to describe the listener that is now always attached and checked on each click.

The request bodies are untouched. js still carries jinbi from needs, shengwang 0, skillindex and the code, so the server protocol does not change. The toast texts and the learned-row rendering stay the same. The doc comment on studySkill said the skill goes to the first role in UserData.myRoleDatas. That is no longer true, so it now names the main role found by myrole().

On threading, the refresh runs in the same background thread where studySkill already changes the image drawable, background and touchable of the row. This follows the file's existing pattern and adds no new kind of cross-thread access. Moving all of that to the render thread would be a separate concern.

Some edge cases need care. The arrays have three entries to match the three-row loop and skillcodes. Only unlearned rows fill costGroups and studyImages, so the refresh skips null entries. Row 0 costs nothing and needs no reputation, so it is always clickable while unlearned, before and after. A failed reply from the server leaves UserData as it was and does not refresh, so nothing changes visually. That is correct, because the stored values did not move.

A test should pin down a few things. Start with enough gold for rows 1 and 2, and let the server reply after studying row 2 with gold below 2500. Row 1's panel and image must turn DARK_GRAY, and a click on it must not post. With the opposite values, a row that starts grey must turn WHITE after a success that raises gold and reputation past its limits, and a click must then post. With a role list whose pos 0 role is not first, a successful study of row 1 must set skill2 and skill2lev on that pos 0 role and leave the first entry untouched.

@@ -63,6 +63,13 @@
 	 * dialogue line.
 	 */
 	private Actor studyactor;
+	/**
+	 * Per skill row: the cost panel and button image of a row not yet learned, and whether the
+	 * row's skill is learned. refreshSkills() restyles the unlearned rows from these.
+	 */
+	private VerticalGroup[] costGroups = new VerticalGroup[3];
+	private Image[] studyImages = new Image[3];
+	private boolean[] learned = new boolean[3];
 	public LiangongfangScreen(Game game) {
 		super(game, "p164");
 	}
@@ -206,6 +213,7 @@
 			// A slot code matching this row's code, compared without case, means the skill is
 			// learned, so the row shows the learned panel with no click listener.
 			if(has[i].equalsIgnoreCase(skillcodes[i])){
+				learned[i] = true;
 				final HorizontalGroup groupt2 = new HorizontalGroup(factory.getDrawable("p079"));
 				groupt2.setWidth(130);
 				groupt2.setHeight(64);
@@ -232,35 +240,60 @@
 				}
 				
 
-				// Both limits must hold to enable the click; with 300 reputation and 2000 gold,
-				// row 1 (270, 2500) is greyed because 2500 > 2000.
-				if(needs[i][0] <= UserData.shengwang && needs[i][1] <= UserData.jinbi){
-					if(studyactor==null && i==1)
+				costGroups[i] = group2;
+				studyImages[i] = image2;
+				if(canStudy(i) && studyactor==null && i==1){
 					studyactor = group2;
-					groupt2.addListener(new SingleClickListener() {
-						@Override
-						public void onClicked(InputEvent event, float x, float y) {
+				}
+				// Every unlearned row gets the listener, and both limits are checked again on each
+				// click, because gold and reputation change after a skill is studied; with 300
+				// reputation and 2000 gold, row 1 (270, 2500) is greyed and ignores clicks because
+				// 2500 > 2000.
+				groupt2.addListener(new SingleClickListener() {
+					@Override
+					public void onClicked(InputEvent event, float x, float y) {
+						if(canStudy(skillindex)){
 							studySkill(study,skillindex,image2,js);
 						}
-					});
-					
-				}else{
-					group2.setColor(Color.DARK_GRAY);
-					image2.setColor(Color.DARK_GRAY);
-				}
+					}
+				});
 			}
 
 
 			skillgroup.addActor(onegroup);
 		}
 		
+		refreshSkills();
 		return skillgroup;
 	}
 
 	/**
+	 * True when the row is not learned yet and the current reputation and gold both meet its
+	 * needs row.
+	 */
+	private boolean canStudy(int index) {
+		return !learned[index] && needs[index][0] <= UserData.shengwang && needs[index][1] <= UserData.jinbi;
+	}
+
+	/**
+	 * Greys every unlearned row that cannot be studied with the current reputation and gold, and
+	 * restores the normal look of those that can; learned rows keep their learned panel.
+	 */
+	private void refreshSkills() {
+		for(int i = 0;i<studyImages.length;i++){
+			if(studyImages[i] == null || learned[i]){
+				continue;
+			}
+			Color color = canStudy(i) ? Color.WHITE : Color.DARK_GRAY;
+			costGroups[i].setColor(color);
+			studyImages[i].setColor(color);
+		}
+	}
+
+	/**
 	 * Posts the prepared request, then, on success, copies the server's gold and reputation into
-	 * UserData and writes the skill into the matching slot of the first role in
-	 * UserData.myRoleDatas.
+	 * UserData, writes the skill into the matching slot of the main role found by myrole(), and
+	 * restyles the remaining rows for the new gold and reputation.
 	 */
 	private void studySkill(final SkillData skilldata,final int index,final Image image,final JSONObject js) {
 
@@ -275,7 +308,8 @@
 						if(obj.getBoolean("rs")){
 							UserData.jinbi = obj.getInt("jinbi");
 							UserData.shengwang = obj.getInt("shengwang");
-							RoleData roleData = UserData.myRoleDatas.get(0);
+							RoleData roleData = myrole();
+							learned[index] = true;
 
 							// Index 0 goes to skill1, 1 to skill2 and 2 to skill3.
 							if (index == 0) {
@@ -297,6 +331,7 @@
 							HorizontalGroup h = (HorizontalGroup) image.getParent();
 							h.setBackground(factory.getDrawable("p079"));
 							h.setTouchable(Touchable.disabled);
+							refreshSkills();
 						}else{
 							ToastHelper.make().show(obj.getString("info"));
 						}
